On the note detail screen, opening the edit dialog and then rotating the device, or otherwise having the screen recreated, throws the dialog away together with everything typed into it. The screen comes back showing the original note, the edit is gone, and the old dialog's window is never properly closed. The edit dialog should survive recreation: if it was open, it should open again with exactly the unsaved title and description the user had typed, and still update the same note. When no dialog was open, nothing should change.

The detail screen builds everything from the launching Intent. onCreate reads "id", "title" and "desc" with getStringExtra and puts the title in the toolbar and the description in desc_txt. btn_showMessage creates a fresh Dialog from R.layout.dialog, rebinds title_et, name_et and submit_btn to the dialog's views, fills the two fields with the title and desc fields, relabels the button Update and shows it. Nothing keeps a reference to that Dialog once the method returns, and nothing in the activity saves any state.

That is the cause of the lost edit. On a configuration change the activity is destroyed and a new instance runs onCreate with a non-null savedInstanceState, but onCreate never looks at it. A plain Dialog is not one of the views the framework saves and restores automatically, so it simply disappears. Because nobody dismisses it before the old activity goes away, the platform also reports a leaked window. Whatever was in et_Title and et_name is gone, and the user has to reopen the dialog and retype.

I want to keep the dialog itself as it is and make its open state and draft text part of the activity's saved state. The code offers another path, moving the dialog to a DialogFragment, which the framework would recreate on its own. But that would mean moving the view lookups and the submit listener into a new class. NotepadUpdateResponseHandler holds a NotepadDetailActivity and probably reads the dialog fields from it, and the listener is built with this and the Dialog. Rewiring that is far more than the task needs and risks changing how the update reaches the handler. Saving a flag and two strings in the Bundle keeps every existing caller path as it is.

To make that work, the dialog-building code needs to accept the text to prefill instead of always using title and desc. I split btn_showMessage into a thin wrapper that keeps its View signature, since the layout's onClick probably binds it by name, and a showEditDialog(String draftTitle, String draftDesc) method that does the real work. A fresh tap calls it with title and desc, so the fields fill exactly as now. Restoration calls it with the saved drafts. The new method also stores the dialog in a new editDialog field so the activity can ask whether it is showing and close it.

For saving, onSaveInstanceState records whether editDialog is non-null and isShowing(). Only when it is open does it store the current text of et_Title and et_name. I look those views up on editDialog rather than trusting title_et and name_et. Those fields are first bound to whatever the activity layout holds in onCreate and are only rebound when a dialog opens, so reading them from the dialog directly is exact. The three keys go in private constants so saving and restoring cannot drift apart. They only live in the instance-state Bundle, so no stored format or server protocol is involved.

Restoration goes at the end of onCreate, after note_id, title and desc have been read from the Intent and the toolbar is set up. If savedInstanceState is non-null and the open flag is true, it calls showEditDialog with the saved drafts, falling back to title and desc if a key is somehow absent. Because showEditDialog builds the same submit listener from this and the new dialog, and note_id is reread from the same Intent, pressing Update after a rotation updates the same note as before.

For the leaked window, onDestroy dismisses editDialog if it is showing and clears the field before calling super. The order of the lifecycle matters here. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still showing, and only then is the dialog closed. On a real exit through onBackPressed the screen finishes, onDestroy closes any dialog, and no state is kept. In practice the dialog is cancelable, so back closes the dialog first anyway.

The edge cases follow from the isShowing check. If the user opened the dialog and then cancelled it, or the update handler probably dismissed it after a successful update, editDialog is still set but not showing. The flag is false and nothing is reopened. An empty draft is saved as an empty string and reopens as empty fields rather than the original text, which is what the user left there. When the activity is first launched, savedInstanceState is null and onCreate behaves exactly as today. The existing Log.e on note_id and the toolbar text stay where they are.

Take an example. The note has title "Groceries" and desc "milk". The user taps the edit button, changes the title to "Groceries 2" and the description to "milk, eggs", and rotates. Today the new instance shows "Groceries" and "milk" with no dialog, and the typed text is lost. With the change, the Bundle holds the open flag true, "Groceries 2" and "milk, eggs". onCreate reopens the dialog with those two strings and the Update label, while the toolbar and desc_txt still show "Groceries" and "milk" until the update goes through. In a second case the user opens the dialog, cancels it and rotates. The flag is saved as false and the screen comes back without a dialog, the same as now.

A test should recreate the activity, for example with an activity scenario, after opening the dialog and typing. It should assert that a dialog is showing again with the typed strings and the Update label. A second test should check that no dialog appears after recreation when the dialog was cancelled first, and that nothing appears on a fresh launch. A third should confirm that the original dialog is dismissed during destruction, so no window is leaked.

@@ -36,8 +36,25 @@
 
     public AppCompatButton submit_btn;
 
+    // Keys for keeping an open edit dialog and its unsaved text across activity recreation.
+    private static final String STATE_DIALOG_OPEN = "edit_dialog_open";
+    private static final String STATE_DRAFT_TITLE = "edit_draft_title";
+    private static final String STATE_DRAFT_DESC = "edit_draft_desc";
+
+    /**
+     * The edit dialog last opened by showEditDialog, kept so its state can be saved and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    public Dialog editDialog;
+
     // Edit note dialog
     public void btn_showMessage(View view) {
+        showEditDialog(title, desc);
+    }
+
+    // Opens the edit dialog prefilled with the given text; used for a fresh edit and for
+    // restoring an unsaved draft after the activity is recreated.
+    public void showEditDialog(String draftTitle, String draftDesc) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog);
         dialog.setTitle("Title...");
@@ -50,17 +67,40 @@
         // the ones found in the activity layout in onCreate.
         submit_btn=(AppCompatButton) dialog.findViewById(R.id.btn_submit);
 
-        title_et.setText(title);
-        name_et.setText(desc);
+        title_et.setText(draftTitle);
+        name_et.setText(draftDesc);
 
         submit_btn.setText("Update");
         submit_btn.setOnClickListener(new androidx.appcompat.widget.c(9, this, dialog));
+        editDialog = dialog;
         dialog.show();
     }
 
     public void onBackPressed() {
         startActivity(new Intent(this,NotepadActivity.class));
         finish();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = editDialog != null && editDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            EditText draftTitleEt = (EditText) editDialog.findViewById(R.id.et_Title);
+            EditText draftDescEt = (EditText) editDialog.findViewById(R.id.et_name);
+            outState.putString(STATE_DRAFT_TITLE, draftTitleEt.getText().toString());
+            outState.putString(STATE_DRAFT_DESC, draftDescEt.getText().toString());
+        }
+    }
+
+    public void onDestroy() {
+        // Close the edit dialog with its activity so its window does not leak; any draft has
+        // already been saved in onSaveInstanceState.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +131,12 @@
         findViewById(R.id.txt_donate).setVisibility(View.INVISIBLE);
 
         findViewById(R.id.imgbck).setOnClickListener(new androidx.appcompat.app.b(this, 13));
+
+        // Reopen the edit dialog with the user's unsaved text if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showEditDialog(savedInstanceState.getString(STATE_DRAFT_TITLE, title),
+                    savedInstanceState.getString(STATE_DRAFT_DESC, desc));
+        }
     }
 
 
